The list stores plain doubles, but `appendDouble` is the only way to work with them without boxing. Code that reads, replaces, inserts, removes or searches values has to go through the `Object` methods. That means a `Double` is allocated or unboxed on every call, and an unchecked cast is needed on every read.

I'd like primitive counterparts for reading by index, replacing, inserting at a position, removing by index and finding a value. They should behave exactly like the existing boxed methods, including bounds checks, mutability checks, `modCount` handling and the `==` search semantics.

This matters for numeric code that uses this list in tight loops.

The class is a primitive-backed list. `elements` holds raw doubles and `size` marks how many are live. Every list-API entry point takes or returns `Object`. `get` wraps the slot with `Double.valueOf`. `set`, `remove` and `add(int, Object)` all box their results or unbox their arguments. `indexOf` first checks `instanceof Double` and then unboxes. The one primitive entry point is `appendDouble`, which `add(Object)` already delegates to. So the class already follows the pattern of a primitive core with a boxed wrapper on top, but only for appending. A caller who holds a `double` and wants to put it at position 3, or read position 3 as a `double`, has to box and cast.

I want to extend that existing pattern instead of inventing a new one. For each boxed operation that touches an index or searches, I move the logic into a primitive method. The `Object` method becomes a one-line wrapper around it. That gives five primitive methods, each sitting next to its boxed counterpart: `addDouble(int, double)`, `getDouble(int)`, `setDouble(int, double)`, `removeDouble(int)` and `indexOfDouble(double)`. Naming them with the `Double` suffix matches `appendDouble` and avoids overload ambiguity with the inherited `remove(Object)` and the `add(int, Object)` signature.

I considered the other direction: keep the boxed methods as they are and add primitive copies with duplicated bodies. That would leave two copies of the grow-and-shift logic in `add` and the shift logic in `remove`, and they could drift apart. Delegating in one direction keeps a single implementation, and boxing happens only at the API boundary.

Ordering of checks has to stay the same. `add(int, Object)` and `set` unbox the argument before `ensureMutable`. A null or non-Double argument therefore fails with a `NullPointerException` or `ClassCastException` even on an immutable list. In the wrapper, the argument expression `((Double) obj).doubleValue()` is evaluated before the primitive method runs, so that order holds. `remove` calls `ensureMutable` before `checkIndex`, and `set` does the same after unboxing. The bodies move over unchanged, so both orders stay as they are. `modCount` is still bumped by insert and remove and left alone by `set`, as the existing comment in `set` says.

The insert path keeps its full behaviour under the new name. An index equal to `size` is allowed and appends. When there is spare room, the tail shifts right in place. When the array is full, a grown array is filled around a one-slot gap. Out-of-range indices still go to `ChannelUtils.throwIndexOutOfBoundsException` with the same "Index:" / ", Size:" message built by `MessageBuilder`, followed by `return`. I keep the parameter named `doubleValue` so the existing line `this.elements[index] = doubleValue;` stays correct without touching the shifting code.

For searching, `indexOf(Object)` keeps its `instanceof Double` guard, so null or a non-Double still gives -1. After the guard it hands the unboxed value to `indexOfDouble`. The loop and its `==` comparison move into the primitive method unchanged, so NaN is still never found and 0.0 still matches -0.0. The inline comment there stays true. `contains` goes through `indexOf` and is unaffected. I document the `==` semantics on `indexOfDouble` itself, because a primitive caller is more likely to search for NaN directly and should not be surprised. Equality and hashing keep their bit-pattern comparison, which this change does not touch.

Here is a concrete example with a mutable list holding 1.0, 2.0, 3.0 (size 3). Today `get(1)` returns a boxed `Double` 2.0, and the caller must cast and unbox. After the change, `getDouble(1)` returns the primitive 2.0 after the same `checkIndex`, and `get(1)` returns `Double.valueOf(2.0)` as before. `removeDouble(0)` returns 1.0, shifts 2.0 and 3.0 left, leaves size 2 and increments `modCount` once. `remove(0)` on a fresh copy returns the boxed 1.0 with identical side effects. `indexOfDouble(-0.0)` on a list holding 0.0 at slot 0 returns 0, the same as `indexOf(Double.valueOf(-0.0))`. `indexOfDouble(Double.NaN)` returns -1 even if NaN is stored.

Edge cases follow from the moved bodies. `getDouble` and `setDouble` reject indices below 0 or at or above `size` through `checkIndex`, so spare capacity is never exposed. `addDouble(size, v)` appends and may grow the array. `removeDouble(size - 1)` skips the `arraycopy`, as the existing condition `index < currentSize - 1` does. An immutable list throws from `ensureMutable` in `addDouble`, `setDouble` and `removeDouble`, while `getDouble` and `indexOfDouble` stay read-only.

Nothing outside this class needs to change. The boxed methods keep their signatures and results, so existing callers compile and behave as before. The new methods are additive and `public final`, like the rest of the class. `removeRange`, `addAll`, `copyHead` and the equality code are untouched.

Tests should check that each primitive method and its boxed counterpart agree on the same list state. That means the same returned value, the same resulting `size`, and the same `modCount` delta, with insert and remove incrementing it and set not. The tests should also cover insertion both with spare capacity and at full capacity, and out-of-bounds indices for get, set, remove and insert, including insert at exactly `size`. They should check that mutators on an immutable list fail while `getDouble` still works. Finally, they should check that `indexOfDouble` returns -1 for NaN and matches across 0.0 and -0.0.

@@ -54,7 +54,14 @@
 
     @Override
     public final void add(int index, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(index, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing. An index equal to size appends at the
+     * end, exactly as add(int, Object) does.
+     */
+    public final void addDouble(int index, double doubleValue) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -154,8 +161,15 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the value at index as a primitive, with the same bounds check as get.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -177,7 +191,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Finds the first slot equal to the given value under ==, so NaN is never found and 0.0
+     * matches -0.0, the same as indexOf.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Comparing with == means NaN is never found and 0.0 matches -0.0.
@@ -190,6 +211,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Removes the value at index and returns it as a primitive.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
         checkIndex(index);
         double[] current = this.elements;
@@ -202,7 +230,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -222,14 +250,20 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(index, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at index and returns the previous value as a primitive.
+     */
+    public final double setDouble(int index, double doubleValue) {
         ensureMutable();
         checkIndex(index);
         double[] current = this.elements;
         double previous = current[index];
         // set is not a structural change, so modCount is left unchanged.
         current[index] = doubleValue;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
